Speech recognition gets stuck and can also start twice, because the "playing" state does not match what the recognizer is actually doing. After any recognizer error, such as a speech timeout or no match, listening has ended, yet `play()` keeps returning false until the annotation is stopped and initialised again. Two `play()` calls in quick succession both post a start, and the second fails as busy. A `pause()` that follows `play()` too quickly is ignored. The playing state should follow each `play()`, `pause()` and the natural end of listening, so callers get a consistent answer.

The `playing` flag decides whether `play()` and `pause()` do anything. Today `play()` checks `!playing.get()` on the calling thread but only sets the flag inside the runnable it posts to the UI thread. `pause()` works the same way in reverse. The field's comment says this openly: the flag reflects a start or stop only once that runnable has run. Between posting and running there is a window. A second `play()` in that window still sees `false`, returns true and posts a second `startListening`. A `pause()` in that window sees `false`, returns false and posts nothing, so listening starts anyway although the caller asked for a pause.

The other gap is how listening ends on its own. `onResults` clears the flag, and its comment says this is what lets `play` be accepted again. `onError` never touches the flag. Every error path, whether a speech timeout, no match or a network failure, ends the listening session and forwards `stop()` to the native side, but `playing` stays true. From then on `play()` refuses, and only `pause()`, or `stop()` followed by `init()`, recovers, because the runnables of `pause` and `stop` are the only other places that clear the flag.

Take two examples. First, `play()` is called twice before the UI thread runs. Today both calls return true, two runnables run `startListening`, and the second probably ends in `ERROR_RECOGNIZER_BUSY`. That reaches `onError`, which stops the native annotation and, as described above, leaves `playing` stuck at true. With the fix, the first call returns true and the second returns false, because the claim already happened. Second, the user says nothing and the recognizer reports `ERROR_SPEECH_TIMEOUT`. Today the next `play()` returns false. With the fix `onError` clears the flag and the next `play()` returns true and starts listening.

My fix is to claim and release the flag at call time with `compareAndSet`. `play()` uses `playing.compareAndSet(false, true)` and `pause()` uses `playing.compareAndSet(true, false)`, so of two racing calls exactly one wins. I put the compare-and-set last in each condition, after the `mSpeechRecognizer` and `jniAnnotation` checks, so a call rejected for a missing recognizer or a cleared native reference does not flip the flag. The runnables then only drive the recognizer. In particular the pause runnable must stop setting `playing` to false. Otherwise a `play()` issued right after `pause()` would claim the flag, and the late pause runnable would then wipe that claim while listening was starting.

I could have kept the flag inside the runnables and added a separate "pending" flag. That is two pieces of state to keep in step, and it still leaves `pause()` blind to a start that has not run yet. Moving the transition to the caller's thread keeps a single flag, and the UI thread still runs the posted runnables in posting order. So `pause()` then `play()` yields `stopListening` then `startListening`, matching the order of the calls.

One edge case needs care. `play()` re-reads `mSpeechRecognizer` inside its runnable because `stop()` may null it first. Once the claim happens at call time, that early return has to hand the claim back with `playing.set(false)`, or the flag would stay true with nothing listening. The runnable that `stop()` posts also clears the flag, so in either order the state ends up false.

In `onError` I add `playing.set(false)` before posting the native `stop()`, mirroring `onResults`. Recognition callbacks arrive on the main thread, so this runs in the same queue as the play and pause runnables. A stale error from an earlier session arriving just after a new `play()` could clear the flag early. At worst a further `play()` is then accepted and the recognizer reports busy, which is no worse than today. I also rewrite the field comment, since it currently describes exactly the behaviour being removed. The `onResults` comment stays accurate.

A test should pin down four things. Two back-to-back `play()` calls return true and then false, with a single `startListening`. `pause()` right after `play()` returns true and posts `stopListening` after the start. After `onError`, `play()` returns true again. `play()` followed by `stop()` before the UI thread runs leaves `playing` false. The return values of `init()` and `stop()` do not change.

@@ -39,8 +39,10 @@
 	SpeechRecognizer mSpeechRecognizer = null;
 	Intent mSpeechRecognizerIntent = null;
 	/**
-	 * Changed inside posted UI-thread runnables and in onResults, so it reflects a start or stop
-	 * only once that runnable has run, not when play or pause returns.
+	 * Claimed by play and released by pause on the calling thread, before their runnables are
+	 * posted, so a second play or pause issued before the first runnable has run is refused. It is
+	 * also cleared when listening ends on its own, in onResults and onError, and by the runnable
+	 * that stop posts.
 	 */
 	private AtomicBoolean playing = new AtomicBoolean(false);
 
@@ -83,16 +85,21 @@
 	 */
 	public boolean play() {
 		boolean result=false;
-		if(mSpeechRecognizer!=null && !playing.get() && jniAnnotation!=null) { 
+		// The flag is claimed here rather than in the runnable, so a second play issued before
+		// the first runnable has run does not post another startListening.
+		if(mSpeechRecognizer!=null && jniAnnotation!=null && playing.compareAndSet(false, true)) {
 			final Activity linkedActivity = VDARModelManager.getAndroidActivity();
 			linkedActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The field is re-read on the UI thread because stop may have nulled it before
 					// this runnable runs.
 					final SpeechRecognizer rec = mSpeechRecognizer;
-					if(rec==null) return;
+					if(rec==null) {
+						// stop got there first, so the claim made by play is given back.
+						playing.set(false);
+						return;
+					}
 					rec.startListening(mSpeechRecognizerIntent);
-					playing.set(true);
 				}
 			});
 			result=true;
@@ -128,12 +135,13 @@
 	 */
 	public boolean pause() {
 		boolean result=false;
-		if(mSpeechRecognizer!=null && playing.get()&& jniAnnotation!=null) { 
+		// The flag is released here, so a pause right after play is honoured even before the
+		// start has run; the runnable must not clear it, or it could undo a later play's claim.
+		if(mSpeechRecognizer!=null && jniAnnotation!=null && playing.compareAndSet(true, false)) {
 			final Activity linkedActivity = VDARModelManager.getAndroidActivity();
 			linkedActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					if(mSpeechRecognizer!=null)mSpeechRecognizer.stopListening();
-					playing.set(false);
 				}
 			});
 			result=true;
@@ -216,6 +224,9 @@
 	 */
 	public void onError(int error) {
 		Log.e(TAG, "Error in Speech recognition: "+intErrorToString(error)+" ("+error+")");
+		// An error ends listening just as results do, so clearing the flag lets play be accepted
+		// again.
+		playing.set(false);
 		VDARModelManager.getInstance().runInRenderingThread(new Runnable() {
 			public void run() {
 				if(jniAnnotation!=null)jniAnnotation.stop();
